In the coach's class list, an element that is neither a single nor a multi class should give a blank row, as the adapter's own comment promises. Today only its title, student count and price are blank. When the row was used before, it still shows the type badge of the earlier class, and the start time too if that was a multi class. It also offers a sign-up button although there is no class to sign up for. Such a row should show no badge, time or button, and rows for real classes must look and behave as they do now.

The comment on mLessonList says that an element of any other type leaves the row's texts empty. The binding code keeps that promise for only some of the views. The title, student count and price go through local variables that start empty, and they are written to the holder after the branches, so every element overwrites them. The type text, the badge background and the time are written inside the ClassSingle and ClassMulti branches, so an element that matches neither leaves those two views untouched.

That matters because a list view hands rows back for reuse. Take a row that last showed a ClassMulti whose type name is "Group", and bind it to an element that is null or a plain String. Under the present lines the title, count and price become empty, but tvType still reads "Group" on btn_bg_red_2dp, and tvTime stays VISIBLE with the start time of the earlier class. If the row last showed a ClassSingle, the time is already INVISIBLE, but the blue badge and its text remain. The result looks like a real class with half its data missing.

The sign-up button has a related fault. Its visibility depends only on mIsHadBuy, so when that is false the button is VISIBLE for any element at all. The class comment names just two destinations for a tap: order confirmation for a single class and the details screen for a multi class. Any other element has nowhere to go, so the button offers something that cannot happen.

I want the badge and the time to follow the pattern that already works for the title and price. A background resource and a visibility value start with defaults that mean nothing to show, the branches fill in what they need, and the views are written once after the branches. For the same null element the type text becomes empty, the background resource is 0, which the platform documents as removing the background, and the time becomes INVISIBLE. A ClassMulti still ends up with its name, the red background and a VISIBLE time, and a ClassSingle with its name, the blue background and an INVISIBLE time.

The obvious alternative is a third branch that clears the leftovers. It would be shorter, but it keeps the arrangement that caused the problem: every branch has to remember every view, and the next one to forget brings stale content back. Writing the views in one place means a branch that says nothing gets the blank default.

I do not write the time text for every element, though it would look more uniform. A single class hides the time but keeps its space, and putting an empty string there could change the width that space takes, depending on the layout. Hiding the view is enough to get rid of a stale time, so the text is still set only for a multi class.

For the button I leave the mIsHadBuy case exactly as it is and split what follows it. The two class types get a visible button, and anything else gets a disabled, INVISIBLE one, which holds its space just as the bought case does. Disabling brings one new obligation: a row that was blank may later be bound to a real class, so the visible case also has to set the button enabled. Without that, a recycled row would show a button that ignores taps. The comments on the class and on the list need to describe the blank row in full.

CoachDetailClassesActivity builds this adapter, and its constructor call is unaffected. Whether its list ever holds a third kind of element still has to be checked; probably it holds only the two class types today. A test should bind one row to a ClassMulti, then to an unrelated object, then to a ClassSingle. It should check that the middle step has no type text, background, visible time or button, and that the last step has the blue badge and an enabled, visible button. A further case with mIsHadBuy true should find the button hidden for all three.

@@ -2,7 +2,8 @@
  * Lists the classes of a coach's course, where each element is either a ClassSingle or a
  * ClassMulti, and offers a sign-up button per row. getView decides the layout from the element's
  * runtime type: single classes hide the time and show a blue badge, while multi classes show a
- * start time and a red badge. When the course is marked as bought the sign-up button is hidden.
+ * start time and a red badge. An element of neither type gets no badge, time or sign-up button.
+ * When the course is marked as bought the sign-up button is hidden in every row.
  * Otherwise a tap checks the login cache and opens order confirmation for a single class or the
  * class details screen for a multi class, passing course and coach ids. A user who is not logged
  * in gets a login popup instead.
@@ -34,8 +35,9 @@
 	private Activity mContext;
 
 	/**
-	 * May mix ClassSingle and ClassMulti; an element of any other type leaves the row's texts
-	 * empty.
+	 * May mix ClassSingle and ClassMulti; an element of any other type gives a blank row, with
+	 * empty title, type, student count and price, and with the badge, time and sign-up button
+	 * not shown.
 	 */
 	private List<?> mLessonList;
 	
@@ -108,27 +110,28 @@
 		String classType = "";
 		String stuCount = "";
 		String price = "";
+		// 0 removes the badge background, and INVISIBLE hides any time the row still holds from
+		// an earlier element.
+		int typeBackground = 0;
+		int timeVisibility = View.INVISIBLE;
 		
 		// Single classes have no time, so it is made INVISIBLE and keeps its space; the title
 		// comes from a fixed string resource.
 		if (object instanceof ClassSingle) {
-			holder.tvTime.setVisibility(View.INVISIBLE);
 			ClassSingle classSingle = (ClassSingle) object;
 			classTitle = mContext.getString(R.string.class_single_title);
 			stuCount = String.valueOf(classSingle.getSignupCount());
 			classType = classSingle.getClassType().getName();
-			holder.tvType.setText(classType);
-			holder.tvType.setBackgroundResource(R.drawable.btn_bg_blue);
+			typeBackground = R.drawable.btn_bg_blue;
 			// Formats the lesson price into the price_class_single string.
 			price = String.format(mContext.getString(R.string.price_class_single), Tools.getFormatPrice(String.valueOf(classSingle.getLessonPrice())));
 		} else if (object instanceof ClassMulti) {
-			holder.tvTime.setVisibility(View.VISIBLE);
+			timeVisibility = View.VISIBLE;
 			ClassMulti classMulti = (ClassMulti) object;
 			classTitle = classMulti.getName();
 			stuCount = String.valueOf(classMulti.getSignupCount());
 			classType = classMulti.getClassType().getName();
-			holder.tvType.setText(classType);
-			holder.tvType.setBackgroundResource(R.drawable.btn_bg_red_2dp);
+			typeBackground = R.drawable.btn_bg_red_2dp;
 			classTime = Tools.getFormatTime(classMulti.getBeginAt());
 			holder.tvTime.setText(classTime);
 			price = String.format(mContext.getString(R.string.price_class_multi), Tools.getFormatPrice(String.valueOf(classMulti.getPrice())));
@@ -137,12 +140,23 @@
 		holder.tvClassTitle.setText(classTitle);
 		holder.tvStudentCount.setText(stuCount);
 		holder.tvPrice.setText(price);
+		// Written for every element, so a recycled row never keeps the badge or the time of the
+		// element it showed before.
+		holder.tvType.setText(classType);
+		holder.tvType.setBackgroundResource(typeBackground);
+		holder.tvTime.setVisibility(timeVisibility);
 		// INVISIBLE keeps the button's space in the row.
 		if (mIsHadBuy) {
 			holder.tvSignUp.setEnabled(false);
 			holder.tvSignUp.setVisibility(View.INVISIBLE);
+		} else if (object instanceof ClassSingle || object instanceof ClassMulti) {
+			// A recycled row may have been disabled by the branch below.
+			holder.tvSignUp.setEnabled(true);
+			holder.tvSignUp.setVisibility(View.VISIBLE);
 		} else {
-			holder.tvSignUp.setVisibility(View.VISIBLE);
+			// Any other element has no screen to open, so there is nothing to sign up for.
+			holder.tvSignUp.setEnabled(false);
+			holder.tvSignUp.setVisibility(View.INVISIBLE);
 		}
 
 		// The listener reads the login state at tap time, not at bind time, so a login after
